A snapshot gives JRM and Destination chakra and stamina side by side, but no safe way to compare them. A caller that forgets to check both availability flags gets a drift computed against zeroed fields. That looks like a real mismatch between the two systems. Comparing them should report "no comparison" when either side failed to read.

Today `read` fills two independent groups on `Snapshot`. Each group has its own `jrmAvailable` or `destinationAvailable` flag, and the outer class offers `percent` and `drift` to turn current and max pairs into comparable numbers. The `Snapshot` javadoc warns that int fields default to 0. Nothing stops a caller from feeding those zeros into `drift`, though. Say JRM reports 80/100 chakra and the Destination read failed, so its chakra fields stay 0/0. Then `drift(80, 100, 0, 0)` is 80 minus 0, giving 80.0. That reads as a large divergence between the systems when it is really just a missing reading. The command that consumes snapshots already computes percentages pairwise, so cross-system comparison is clearly what this data is for.

I want the snapshot itself to answer the comparison question for the pairs that exist on both sides: chakra and stamina. I will give `Snapshot` `chakraDrift()` and `staminaDrift()`. Each returns `Double.NaN` unless both flags are true, and otherwise delegates to the existing static `drift`. NaN fits better than 0, because 0 is a legitimate "in sync" result. NaN also propagates through arithmetic and fails every comparison, so downstream thresholds cannot fire by accident. I leave health out. JRM health could sensibly be compared either with `destinationHealthStat`/`destinationHealthCap` or with the combat health pair. Picking one silently would be a guess. The existing `percent` and `drift` stay untouched, so current callers get exactly what they get today.

On examples: with both sides available, JRM 80/100 and Destination 30/60 give `chakraDrift()` = 30.0, the same as calling `drift` directly. With Destination unavailable, the same JRM values now give NaN instead of 80.0. With both sides available and one max of 0, the result still follows `percent`'s rule that a non-positive max counts as 0%. The availability guard does not change that case.

The `Snapshot` javadoc needs a sentence pointing at the new methods, since it currently tells callers to check the flags themselves. A test should pin down three things: NaN when either flag is false, including when only `jrmAvailable` is false, and the plain `drift` value when both are true.

@@ -144,7 +144,8 @@
 
     /**
      * Int fields default to 0, so check jrmAvailable and destinationAvailable before trusting the
-     * matching group.
+     * matching group. chakraDrift and staminaDrift do that check and return NaN when either group
+     * is unavailable.
      */
     public static final class Snapshot {
         public String playerName;
@@ -179,5 +180,22 @@
         public int destinationLevel;
         public String destinationRank;
         public String destinationAffiliation;
+
+        /**
+         * JRM chakra percentage minus Destination chakra percentage, or NaN when either group is
+         * unavailable.
+         */
+        public double chakraDrift() {
+            if (!jrmAvailable || !destinationAvailable) return Double.NaN;
+            return drift(jrmChakra, jrmMaxChakra, destinationChakra, destinationMaxChakra);
+        }
+
+        /**
+         * Same as chakraDrift, for stamina.
+         */
+        public double staminaDrift() {
+            if (!jrmAvailable || !destinationAvailable) return Double.NaN;
+            return drift(jrmStamina, jrmMaxStamina, destinationStamina, destinationMaxStamina);
+        }
     }
 }
